The stories screen forgets everything whenever the activity is recreated. Rotating the device, or returning after the system killed the app, empties the tray field. The tray is fetched again, the story list comes back empty, and the user has to pick the same person again. Any stories request still running at that moment is simply lost. The screen should survive recreation: a rotation should keep the tray, the picked user and their stories without new requests. After the process is recreated, the tray should reload and the picked user's stories should come back on their own if that user is still in the tray. A late response for a user who is no longer the picked one should not overwrite the list.

Today all state of this screen lives in plain fields. There is `trayList`, and whatever adapters have been set on the two recycler views. `onCreate` receives `savedInstanceState` but never reads it. `onResume` loads the tray only when the user is logged in and `trayList` is null. `onVideoSelected` builds the story URL from the tray entry's user id and puts the result straight into a new `StoryListAdapter`. Nothing records which user was picked, and the fetched story items exist only inside that adapter.

When the activity is recreated, a fresh instance starts with `trayList` null. That is what happens on rotation, unless the manifest handles configuration changes itself, which I would not count on here. `onResume` therefore fetches the tray again, and the story list starts out with no adapter at all. Take a user who picked the person with id 123 and is looking at five stories. After one rotation they see a reloaded tray, an empty story list and a progress dialog, and they have to tap 123 again to get the same five items back. That costs two network requests for something the old instance already had in memory. If the stories request was still in flight during the rotation, its callback lands on the old instance and its binding, so the result is lost either way.

There are two kinds of recreation, and they need different tools. For a configuration change the old instance is still alive, so the loaded objects can be handed over as they are. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, and these carry any object across without serialising it. That matters because I cannot count on `TrayReel` or `MediaItem` being `Parcelable` or `Serializable`. For a process recreation only the saved-instance `Bundle` survives. What can reasonably go there is the picked user's id, stored as a string. The tray and the stories are then fetched again from that id.

I considered a `ViewModel` instead of the non-configuration instance. It is the more modern shape, but it depends on the lifecycle version and the factory that the build happens to bring along. The retain/restore pair is already part of the activity class this file extends and needs no new import. A small private static holder with three fields is all it takes. I also considered putting the whole lists into the bundle, but that rests on model classes whose serialisation I cannot rely on. Serialising them would also change nothing a server depends on, only how much the bundle has to carry. So the bundle gets only the id.

I keep the id as a string built with `String.valueOf(tray.getUser().getUserId())`. The current URL is built by string concatenation of `getUserId()`, and concatenation renders any value exactly the way `String.valueOf` does. So `"api/v1/feed/user/" + userId + "/story/"` gives the same URL as before for any id type. For id 123 it is still "api/v1/feed/user/123/story/". Nothing the server sees changes.

`onVideoSelected` becomes thin. It records `selectedUserId`, sets the retained `stories` field to null because nothing has been loaded for the new pick yet, and calls a new `loadStories(userId)`. That method holds the old request code. Its `onNext` now stores the items in the `stories` field before setting the adapter. It first checks that the response still belongs to `selectedUserId`. If the user picked 123 and then 456 and the 123 response arrives last, today it replaces 456's list. With the check it is dropped. The same check means a response that arrives after `logOut`, which sets `selectedUserId` to null, no longer refills the list that was just emptied. Errors and `onComplete` behave as they do now.

Restoring happens in a new `restoreState(savedInstanceState)`, called from `onCreate` after the click listeners are set and before the existing login check. It does nothing when the user is not logged in, so a saved id from an earlier session cannot trigger a request without a cookie. Otherwise it prefers the retained holder. If there is none, it reads the id from the bundle. When a tray came back through the holder, it sets a `VideoSelectAdapter` with `this` as the listener, exactly as `loadTray` does. If stories came back too, it sets the `StoryListAdapter` directly, with no request at all.

The in-between case is a retained tray with a picked user but no stories. It means the stories request was still running, or had failed, when the old instance went away. In that case `restoreStories()` asks for them again. That helper does nothing when there is no picked user or when stories are already present. It also checks that the picked user is still in `trayList`. If not, it clears `selectedUserId` and stops, because stories that dropped out of the tray would most likely come back as an empty list anyway.

On the process-recreation path, `trayList` is null after `restoreState`. The existing `onResume` branch loads the tray, and the stories have to follow once it is there. I call `restoreStories()` in the tray observer's `onComplete`, after `AppHelper.hideProgressDialog`, not in `onNext`. In Rx, `onComplete` follows `onNext`. If `onNext` showed the stories dialog, `onComplete` would hide it straight away while the stories were still loading. In `onComplete` the tray dialog has already closed, and the stories request opens its own. If the tray request fails, `onComplete` never runs and nothing is restored. `trayList` stays null, so the next `onResume` retries the tray, and the restore happens then.

The membership check iterates `trayList` and compares `String.valueOf(reel.getUser().getUserId())` with the saved id. It skips entries whose `getUser()` is null. The existing code dereferences `getUser()` only for the entry the user tapped, which is certainly shown with a user, but a scan over the whole tray should not trust every entry blindly.

`logOut` also has to forget the new state. Next to `trayList = null` it now clears `selectedUserId` and `stories`. A later rotation then retains nothing stale, and a new login starts with an empty story list, as it does today. `onSaveInstanceState` writes the id only when one is set. `onRetainCustomNonConfigurationInstance` always returns a holder, even one full of nulls. That is harmless: `restoreState` then simply finds no tray and leaves the rest to `onResume`.

The class comment gains a sentence describing this behaviour. The comment on `trayList`, "null until the tray has been loaded for the current login", stays true. So does the `onResume` comment about fresh logins. The screen is still started the same way by the social apps fragment, so callers see no difference.

A Robolectric test should pin down the following. Log in and pick a tray entry. Once its stories have arrived, call `recreate()` on the controller. Then assert that the story adapter holds the same items and that no second tray or story request was made. A second case: pick 123 and then 456, and deliver 456's response before 123's. The list must still show 456's items. A third case builds the activity with a bundle holding an id that is absent from the returned tray, and expects no stories request and an empty story list. A fourth case logs out after recreation and checks that nothing reappears.

@@ -34,10 +34,14 @@
  * InstaLoginActivity). Logged in, it lists the stories tray's users; a picked user's stories are
  * listed below, each with a preview (video) and a download into AppHelper.storyDir, both handled
  * by StoryListAdapter. Requests carry the cookie stored by InstaLoginActivity.
+ * The tray, the picked user and their stories are handed over as they are when the activity is
+ * recreated for a configuration change; after a process recreation only the picked user is kept,
+ * and their stories are fetched again once the tray has reloaded and still lists them.
  */
 public class StoryPostReelsActivity extends AppCompatActivity implements VideoSelectionListener {
 
     private static final String TRAY_URL = "api/v1/feed/reels_tray/";
+    private static final String STATE_SELECTED_USER = "selected_story_user";
 
     private int sdkVersion;
     InstaMainBinding binding;
@@ -48,6 +52,25 @@
      * null until the tray has been loaded for the current login.
      */
     ArrayList<TrayReel> trayList;
+
+    /**
+     * Id of the user whose stories are shown or being loaded, null when nobody is picked.
+     */
+    String selectedUserId;
+
+    /**
+     * Stories of selectedUserId, null until they have been loaded.
+     */
+    ArrayList<MediaItem> stories;
+
+    /**
+     * What a configuration change hands over to the next instance.
+     */
+    private static final class RetainedState {
+        ArrayList<TrayReel> trayList;
+        String selectedUserId;
+        ArrayList<MediaItem> stories;
+    }
 
     private static void hideSystemUi(View decorView, int visibility) {
         if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
@@ -73,9 +96,64 @@
         binding.tvLogin.setOnClickListener(view -> AppHelper.showLoginPrompt(activity));
         binding.cvLogOut.setOnClickListener(view -> logOut());
 
+        restoreState(savedInstanceState);
         if (!isLoggedIn()) {
             AppHelper.showLoginPrompt(activity);
         }
+    }
+
+    /**
+     * Takes over what the previous instance retained, or else the picked user from the saved state.
+     * Nothing is restored while logged out.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!isLoggedIn()) {
+            return;
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            trayList = state.trayList;
+            selectedUserId = state.selectedUserId;
+            stories = state.stories;
+        } else if (savedInstanceState != null) {
+            selectedUserId = savedInstanceState.getString(STATE_SELECTED_USER);
+        }
+        if (trayList != null) {
+            binding.userListRecyclerView.setAdapter(new VideoSelectAdapter(activity, trayList, this));
+            if (stories != null) {
+                binding.storyListRecyclerView.setAdapter(new StoryListAdapter(activity, stories));
+            } else {
+                restoreStories();
+            }
+        }
+    }
+
+    /**
+     * Loads the picked user's stories if they are missing, or forgets the pick if the tray no
+     * longer lists that user.
+     */
+    private void restoreStories() {
+        if (selectedUserId == null || stories != null) {
+            return;
+        }
+        if (!isInTray(selectedUserId)) {
+            selectedUserId = null;
+            return;
+        }
+        loadStories(selectedUserId);
+    }
+
+    private boolean isInTray(String userId) {
+        if (trayList == null) {
+            return false;
+        }
+        for (TrayReel reel : trayList) {
+            if (reel.getUser() != null && userId.equals(String.valueOf(reel.getUser().getUserId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,6 +192,7 @@
             @Override
             public void onComplete() {
                 AppHelper.hideProgressDialog(activity);
+                restoreStories();
             }
         }, TRAY_URL, prefs.getString(AppPrefs.cookiesKey));
     }
@@ -123,12 +202,24 @@
      */
     @Override
     public void onVideoSelected(int position, TrayReel tray) {
+        selectedUserId = String.valueOf(tray.getUser().getUserId());
+        stories = null;
+        loadStories(selectedUserId);
+    }
+
+    /**
+     * A response that arrives after another user was picked, or after logging out, is dropped.
+     */
+    void loadStories(String userId) {
         AppHelper.showProgressDialog(activity);
-        String storyUrl = "api/v1/feed/user/" + tray.getUser().getUserId() + "/story/";
+        String storyUrl = "api/v1/feed/user/" + userId + "/story/";
         ApiClient.getInstance(activity).fetchUserStories(new DisposableObserver<ReelDetail>() {
             @Override
             public void onNext(ReelDetail reelDetail) {
-                ArrayList<MediaItem> stories = reelDetail.getReelFeed() == null || reelDetail.getReelFeed().getItems() == null
+                if (!userId.equals(selectedUserId)) {
+                    return;
+                }
+                stories = reelDetail.getReelFeed() == null || reelDetail.getReelFeed().getItems() == null
                         ? new ArrayList<>() : reelDetail.getReelFeed().getItems();
                 binding.storyListRecyclerView.setAdapter(new StoryListAdapter(activity, stories));
             }
@@ -163,6 +254,8 @@
         prefs.putBoolean(AppPrefs.instaLoginKey, false);
         CookieManager.getInstance().removeAllCookies(null);
         trayList = null;
+        selectedUserId = null;
+        stories = null;
         binding.userListRecyclerView.setAdapter(null);
         binding.storyListRecyclerView.setAdapter(null);
         binding.tvLogin.setVisibility(View.VISIBLE);
@@ -177,6 +270,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedUserId != null) {
+            outState.putString(STATE_SELECTED_USER, selectedUserId);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.trayList = trayList;
+        state.selectedUserId = selectedUserId;
+        state.stories = stories;
+        return state;
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (sdkVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
